When the answer history screen opens with no usable lesson, nothing in the log explains why. A lesson id that was never supplied, one supplied with the wrong type and a genuine 0 all end up as 0 in silence, and a title that is absent or null passes just as quietly. Please make the log say which of these happened, and which code built an intent with a bad id or title. It should also show whether a launch set up fresh content or came back from saved state. Lesson titles must stay out of the log, and behaviour must not change.

The screen depends on two launch extras, and both reads are forgiving. In initVariable, getLongExtra("lesson_id",0) gives 0 whenever it cannot produce a long, and getStringExtra("lesson_title") gives null whenever it cannot produce a string. The comment above those reads already admits that a missing id becomes 0 and a missing title leaves the centre title empty. From then on the screen works with those values, and this class records nothing about how it got them.

The trouble is that several different mistakes collapse into the same value. An id of 0 can mean that no extra was set, that a caller set a real 0, or that somebody stored an Integer where a Long is expected. The fix for each lives somewhere else, so a warning saying only that the id is 0 would not help much. I want the message to describe the extra itself, so the line tells the reader which mistake to look for.

makeIntent has the matching gap on the sending side. It puts whatever id and title it receives into the intent without comment. By the time the activity reads them, the code that chose them is no longer on the stack. The only moment at which the origin is known is while makeIntent runs, so that is where I log a Throwable next to the values. It is created only for the log call and never thrown, so the caller still gets its intent exactly as before.

I considered rejecting a bad id outright, either by throwing in makeIntent or by finishing the activity when the id is 0. Both would change what callers get today, and I cannot tell from here that 0 is never passed on purpose, although it is probably a mistake. The need is for diagnosis, so the warnings only observe: the reads, the fallback values and the intent's contents stay as they are.

On the reading side I put the checks in a small helper that runs after both fields are assigned, and a second helper turns one extra into a short description: missing, null, or the simple class name of the stored value. Checking hasExtra first matters because makeIntent always puts both keys, even for a null title. A missing key therefore points to an intent that did not come from makeIntent, whereas a null title may well have come through it. That distinction is cheap to keep and narrows the search a good deal.

Take an intent carrying lesson_id as the Integer 42 and no title. Under the present lines lessonId is 0 and lessonTitle is null, and this class logs nothing. Under the new lines the fields hold the same values, but the log gets "lesson_id reads as 0, extra is Integer" and "lesson_title reads as null for lesson 0, extra is missing". The platform may print its own complaint about the type mismatch, but that would not be under this screen's tag, and it would say nothing about the missing title.

For the sending side, take makeIntent called with id 0, the title "Unit 3" and isClearTop false. Today it returns an intent with those two extras and leaves no trace. With the change it returns the same intent, and a warning reads "makeIntent: lesson id 0, title given" followed by the stack of the call. With id 7 and the same title neither condition holds, so makeIntent stays silent. The title's text is never written, only whether there is one, and describing an extra by its type keeps the same promise when the title was stored as something other than a string.

In onCreate the fragment is added only when savedInstanceState is null, and the other case passes without a word. When the content looks wrong after a rotation or a process restart, knowing which path was taken is the first question. I log at debug level in both cases with the lesson id, which means giving the condition an else branch that does nothing except log. The wording says the fragment is being added, because the message is written just before addFragment is called.

A few edges are deliberate. An empty title string is not reported, since the caller did supply it and the read succeeded. Negative ids are not flagged either, because they do not collide with the fallback. A recreated activity probably runs initVariable again, so a bad intent may warn once per creation, which I find acceptable. The tag is a static constant because makeIntent is static, and at 21 characters it stays within the 23 that older platform versions allow.

A test should pin down the three descriptions for lesson_id, namely missing, Integer and Long for a stored 0, and check that lessonId is 0 in each. It should also check that makeIntent still returns both extras unchanged for id 0 and for a null title, and that a valid id with a title produces no warning. Since Log is an Android class, such tests need an environment that supplies the framework, which building an Intent already requires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,6 +21,10 @@
 
 public class AnswerHistoryActivity extends BaseActivity {
 
+    // Static so that makeIntent can log as well, and short enough for the 23 characters that older
+    // platform versions allow in a tag.
+    private static final String LOG_TAG = "AnswerHistoryActivity";
+
     private long lessonId;
     private String lessonTitle;
 
@@ -28,6 +33,13 @@
     }
 
     public static Intent makeIntent(Context context,long lessonId,String title, boolean isClearTop) {
+        // Both values are stored as they come, so a bad one only shows once the screen is open. The
+        // stack trace points at the code that built the intent; the title itself is not logged.
+        if (lessonId == 0 || title == null) {
+            Log.w(LOG_TAG,"makeIntent: lesson id " + lessonId
+                    + (title == null ? ", no title" : ", title given"),
+                    new Throwable("Intent built here"));
+        }
         Intent intent = new Intent(context,AnswerHistoryActivity.class);
         intent.putExtra("lesson_id",lessonId);
         intent.putExtra("lesson_title",title);
@@ -51,6 +63,37 @@
         // empty.
         lessonId = getIntent().getLongExtra("lesson_id",0);
         lessonTitle = getIntent().getStringExtra("lesson_title");
+        logLaunchExtras(getIntent());
+    }
+
+    /**
+     * Warns about launch extras that fell back to their defaults. The fields keep the values that
+     * initVariable read; this only records why they are 0 or null.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (lessonId == 0) {
+            Log.w(LOG_TAG,"lesson_id reads as 0, extra is "
+                    + describeExtra(intent,"lesson_id"));
+        }
+        if (lessonTitle == null) {
+            Log.w(LOG_TAG,"lesson_title reads as null for lesson " + lessonId + ", extra is "
+                    + describeExtra(intent,"lesson_title"));
+        }
+    }
+
+    /**
+     * Describes an extra by its state or type, never by its value. makeIntent always puts both
+     * keys, so "missing" means that the intent was built some other way.
+     */
+    private static String describeExtra(Intent intent,String name) {
+        if (!intent.hasExtra(name)) {
+            return "missing";
+        }
+        Object value = intent.getExtras().get(name);
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -87,7 +130,11 @@
         // The fragment is added only on first creation; when the activity is recreated from saved
         // state, nothing new is added here.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG,"onCreate: adding history fragment for lesson " + lessonId);
             addFragment(R.id.fl_content, AnswerHistoryFragment.newInstance(lessonId));
+        } else {
+            Log.d(LOG_TAG,"onCreate: recreated from saved state, nothing added for lesson "
+                    + lessonId);
         }
     }
     @Override
